When a search or pull-to-refresh on the supplier picker fails, the old rows stay up but the paging position is lost. The next load-more then adds rows from the failed search, repeats rows already shown, or skips the first page if nothing has loaded. After a failure, load-more should continue the rows on screen, or start at page one if there are none; refreshing should still retry the submitted search.

The failure handling in `getData` only considers load-more. Both the transport failure and the non-200 branch run `if(!isRefresh) page--;`, so a failed load-more goes back one page and a failed refresh undoes nothing. But a refresh has already set `page` to 1 by then, as the comment on the field says, and a new search has already replaced `content`. The rows in `list` are cleared only on a 200 reply, so after a failed refresh they still belong to the previous query and page count while the two fields describe a request that never delivered anything.

Take the empty query with pages 1 to 3 loaded, then a search for "abc" that fails. Today `content` is "abc" and `page` is 1, so the next load-more sends "abc" with `pageNo` 2, appends the reply under the unfiltered rows and passes "abc" to `setSearch`. With the new lines the failure puts `page` back to 3 and the next load-more sends the empty query with `pageNo` 4. If the same query is merely refreshed and that fails, today's load-more asks for page 2 again and duplicates rows; afterwards it asks for 4. If the very first load fails, today's load-more starts at page 2 and page 1 is never fetched; afterwards `page` falls back to 0 and load-more asks for 1.

I considered saving the old page and query before each refresh and restoring both on failure. Restoring `content` has a cost, though: pulling down to retry would silently run the earlier query while the user is waiting for "abc". Clearing the rows on failure would also be consistent, but it throws away usable results over a network hiccup. So I keep `content` as the submitted query and record separately, in `loadedPage` and `loadedContent`, what the rows actually come from. A refresh sends `content`; a load-more sends `loadedContent`. The one exception is when `loadedPage` is 0: there are no rows to continue, so load-more uses the submitted query too.

Both loaded values are written only in the 200 branch, after the rows are added, from `name` and `pageNo` captured when the request is built. That way they describe the request that was answered even if another search is submitted while it is pending. `setSearch` takes the same `name`, so the adapter is given the query its rows came from. A failed load-more behaves as before: 3 falls back to 2, because 2 is the last page loaded. `isRefresh` is still read from the shared field in the callbacks; I leave that alone, since it is a separate question from what a failure restores.

The field comments on `page` and `content` have to change with this, because load-more no longer always follows the last submitted query. A test should pin down the name and page number sent by the load-more after a failed search, a failed same-query refresh and a failed first load, each through both the transport failure and the non-200 reply. It should also check that a refresh after a failed search still sends the new text with page 1.

@@ -47,15 +47,24 @@
     private RecyclerView activity_selectregistergys_bysearch_rv;
     private BaseEditText activity_selectregistergys_bysearch_et;
     /**
-     * Page sent as "pageNo". It is reset to 1 on refresh, raised on load-more and lowered again
-     * when a load-more fails.
+     * Page sent as "pageNo". It is reset to 1 on refresh, raised on load-more and set back to
+     * loadedPage when either of them fails.
      */
     private int page=1;
     /**
-     * Changes only on the search action, so load-more keeps using the last submitted query even if
+     * Last submitted query. Changes only on the search action, so a refresh keeps using it even if
      * the box was edited since then.
      */
     private String content="";
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded yet.
+     */
+    private int loadedPage=0;
+    /**
+     * Query the rows in the list belong to. It differs from content after a failed search, and
+     * load-more follows it so that rows of two queries are never mixed.
+     */
+    private String loadedContent="";
     private AdapterRegisterGys adapterRegisterGys;
     /**
      * Shared with AdapterRegisterGys. Responses are cleared into or appended to it, followed by
@@ -142,14 +151,18 @@
         // Copying means the added "name" and "pageNo" keys do not touch the map returned by
         // getPostInfo.
         map.putAll(askServer.getPostInfo());
-        map.put("name",content);
-        map.put("pageNo",page);
+        // A load-more continues the rows on screen. With nothing loaded there is nothing to
+        // continue, so it asks for the submitted query like a refresh does.
+        final String name = isRefresh || loadedPage==0 ? content : loadedContent;
+        final int pageNo = page;
+        map.put("name",name);
+        map.put("pageNo",pageNo);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/lv/supplier/getSupplierList", headMap, map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A refresh sets isRefresh, so only a load-more is rolled back. Load-more always
-                // raised page first, so e.g. a failed 3 returns to 2.
-                if(!isRefresh) page--;
+                // The old rows stay on screen, so go back to the page they end at. A failed
+                // load-more of 3 returns to 2, a failed refresh to the page reached before it.
+                page=loadedPage;
                 onFailer(call, e, response);
             }
 
@@ -163,12 +176,14 @@
                         list.clear();
                     }
                     list.addAll(body);
-                    adapterRegisterGys.setSearch(content);
+                    loadedPage=pageNo;
+                    loadedContent=name;
+                    adapterRegisterGys.setSearch(name);
                     adapterRegisterGys.notifyDataSetChanged();
                 }else {
                     // A non-200 reply rolls back the page just like a transport failure, so the
-                    // next load-more asks for the same page.
-                    if(!isRefresh) page--;
+                    // next load-more asks for the page after the last loaded one.
+                    page=loadedPage;
                     apiNotDone(apiResultEntity);
                 }
             }
